Find usages for Apex declarations is all-or-nothing when something goes wrong. If one of the helper searches for a declaration throws, the searches after it are never started. If a single super/this call or a single namespaced SObject field hit cannot be resolved, the exception escapes from the check for that hit. Nothing then says which search failed or where.

A failure should cost only the search or hit it happens in, and the remaining usages should still be found. It should be reported as an error naming the search and the place. Cancellation and indexing interruptions must still stop the query.

For a declaration, processQuery calls four helpers in a fixed order: explicit constructor invocations, SObject references, method accessor references and custom label references. They are plain consecutive calls with nothing around them. An unchecked exception in any of them leaves the lambda at once, so whatever comes later in the list never gets the chance to queue its word search. The outcome depends on an ordering that was never meant to carry meaning.

The comment above those calls says that each helper checks its own narrower case and that one element may queue several searches. That makes them independent by design: none needs a result from another. Losing the label search because the SObject search stumbled is therefore an accident of control flow, and I want the error handling to reflect the independence the comment already describes.

Take a getter method as an example, and suppose highlightSObjectReferences throws an IllegalStateException while working on it. Today the constructor helper has run, the exception leaves processQuery, and highlightMethodAccessorReferences is never reached, so property-style uses of the getter are missing. With each helper run on its own, the same exception is reported against the SObject search, and the accessor and label helpers still run afterwards.

Guarding processQuery alone is not enough. The helpers only queue word searches; the filters they hand over are called later, for each text hit, when the queued requests are processed. By then the frame of processQuery is gone, so a try block there cannot catch anything thrown from accept or processTextOccurrence. The guard for a hit has to sit in the filter itself.

Two filters visibly resolve references. The constructor filter calls ApexDeclarationReference.hasReferencedDeclaration for a chaining call, and the field filter walks reference.getDeclarations() and compares full names. Resolution touches code the user may be halfway through typing, so it is the likeliest thing to fail per hit. The remaining filters probably do cheaper structural or text checks; I leave them alone and would only revisit them if one turns out to resolve something.

For the constructor filter, imagine three super calls in scope where resolving the second throws. At present the first is judged, the second throws out of accept, and the third is probably never looked at, since I would not expect the platform to resume a word search after that. Afterwards the second call is reported and answered with false, and the third is judged as usual. Answering false is right: a call whose target is unknown should not be presented as a usage.

The field filter needs a little more care, because it both resolves and delivers. The consumer.process call sits inside the loop over the declarations, and wrapping that whole loop would also swallow exceptions thrown by whoever receives the results. Those are not failures of this search and must keep propagating. So I collect the matching declarations under the guard first, and hand the results over outside it.

Reporting must stay equivalent for hits that resolve. The present loop reports once for every declaration whose full name matches, ignoring case, so a reference with two matching declarations reports the hit twice. I keep one delivery per match by returning a list rather than a yes or no. If the second of two declarations fails after the first matched, the first match is still delivered, just as it is today, where it has been processed before the exception appears.

Not every RuntimeException is a failure. ProcessCanceledException is how the platform stops background work, and IndexNotReadyException signals that indexes are unavailable. Swallowing either would leave a cancelled search running, or turn a temporary condition into a quietly incomplete result. Both have to be thrown on unchanged, and that decision belongs in a single shared method, so that the three guarded places cannot drift apart.

For everything else I use the platform Logger at error level. A warning would be gentler, but such an exception escapes today and is therefore likely to be noticed, and I do not want isolation to turn into hiding bugs. The message names the search, the class of the element and the file name, with the exception attached. For the getter example it reads as a failure to search for qualified SObject types and fields, at that element, in that file, which is far more useful than a bare stack trace.

Building the message must not throw in its turn. An invalid element is a plausible reason for the failure in the first place, and asking such an element for its file can raise another exception. I therefore check isValid first and fall back to a neutral phrase when there is no file. I also avoid the element's text and name, since those go back into the code that may just have failed.

I considered one try block around all the calls, which is shorter, but it would only change who logs the exception; the later helpers would still be skipped. Catching Throwable is another option I reject: an Error such as running out of memory is not something a search should carry on from. RuntimeException is the right width, because none of these calls declares a checked exception.

Partial work inside one helper needs no rollback. If the constructor helper fails after queueing one of its keywords, that request stays in the collector and can still deliver valid hits, since each hit is filtered on its own. Hits that are not explicit constructor invocation statements still return false before any resolving takes place, so the common case of an unrelated keyword costs nothing more than before.

Tests should pin down three things: that a later helper still contributes usages when an earlier one throws, that one unresolvable hit leaves its neighbours reported, and that a ProcessCanceledException leaves both the query and the filters untouched. The platform's test logger usually turns a logged error into a test failure, so the first two need to expect that error explicitly, and can check the search name in its message at the same time. A reference with two matching declarations should still deliver two results.

@@ -40,6 +40,9 @@
 import com.raldevo.intellij.util.IcPsiUtil;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.QueryExecutorBase;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
@@ -63,6 +66,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ApexReferencesSearch extends QueryExecutorBase<PsiReference, ReferencesSearch.SearchParameters> {
+    private static final Logger LOG = Logger.getInstance(ApexReferencesSearch.class);
+
     @Override
     public void processQuery(@NotNull ReferencesSearch.SearchParameters searchParameters, @NotNull Processor<? super PsiReference> processor) {
         // When the license check reports the product disabled, no searches are queued and the
@@ -80,15 +85,67 @@
             // several searches. For example, a constructor in an SObject class file with a
             // namespace triggers both the super/this search and the qualified-type search.
             if (elementToSearch instanceof ApexDeclaration) {
-                highlightExplicitConstructorInvocations(searchParameters);
-                highlightSObjectReferences(searchParameters);
-                highlightMethodAccessorReferences(searchParameters);
-                highlightCustomLabelDeclarationReferences(searchParameters);
+                // The helpers do not depend on each other, so each one runs under its own guard
+                // and a failure in one does not keep the later ones from queueing.
+                runSearch("super/this constructor calls", elementToSearch, () -> highlightExplicitConstructorInvocations(searchParameters));
+                runSearch("qualified SObject types and fields", elementToSearch, () -> highlightSObjectReferences(searchParameters));
+                runSearch("property-style getter uses", elementToSearch, () -> highlightMethodAccessorReferences(searchParameters));
+                runSearch("custom label names", elementToSearch, () -> highlightCustomLabelDeclarationReferences(searchParameters));
             } else if (elementToSearch instanceof ApexSoqlAlias) {
                 // A SOQL alias is not a declaration, so it gets only the alias search.
-                highlightSoqlFromAliasReferences(searchParameters);
+                runSearch("SOQL alias uses", elementToSearch, () -> highlightSoqlFromAliasReferences(searchParameters));
             }
         });
+    }
+
+    /**
+     * Runs one helper search. A failure is reported under the given search name and goes no
+     * further, so the caller can continue with the next helper.
+     */
+    private static void runSearch(@NotNull final String searchName, @NotNull final PsiElement elementToSearch, @NotNull final Runnable search) {
+        try {
+            search.run();
+        } catch (final RuntimeException e) {
+            reportFailure(searchName, elementToSearch, e);
+        }
+    }
+
+    /**
+     * Logs a failed search together with its name and the element it failed on. Cancellation and
+     * missing indexes are not failures of the search, so those exceptions are thrown on unchanged.
+     */
+    private static void reportFailure(@NotNull final String searchName, @NotNull final PsiElement element, @NotNull final RuntimeException failure) {
+        if (failure instanceof ProcessCanceledException || failure instanceof IndexNotReadyException) {
+            throw failure;
+        }
+
+        // An invalid element may throw when asked for its file, which would hide the real failure.
+        final PsiFile file = element.isValid() ? IcPsiUtil.getContainingFile(element) : null;
+        final String fileName = file != null ? file.getName() : "an unknown file";
+
+        LOG.error("Failed to search for " + searchName + " at " + element.getClass().getSimpleName() + " in " + fileName, failure);
+    }
+
+    /**
+     * Returns the declarations of the reference whose full name equals the given one, ignoring
+     * case. If resolving fails, the failure is reported for the hit and the matches found so far
+     * are returned.
+     */
+    @NotNull
+    private static List<ApexDeclaration> findMatchingDeclarations(@NotNull final ApexDeclarationReference reference, @Nullable final String fullName, @NotNull final PsiElement hit) {
+        final List<ApexDeclaration> matches = new LinkedList<>();
+
+        try {
+            for (final ApexDeclaration declaration : reference.getDeclarations()) {
+                if (StringUtil.equalsIgnoreCase(fullName, declaration.getFullName())) {
+                    matches.add(declaration);
+                }
+            }
+        } catch (final RuntimeException e) {
+            reportFailure("qualified SObject types and fields", hit, e);
+        }
+
+        return matches;
     }
 
     /**
@@ -118,7 +175,18 @@
                 protected boolean accept(@NotNull final PsiElement element, final int offsetInElement) {
                     // Both tests are needed: the keywords also occur in other code, and a chaining
                     // call can resolve to a different constructor of the same class.
-                    return element instanceof ApexExplicitConstructorInvocationStatement && ApexDeclarationReference.hasReferencedDeclaration(element, declaration -> Objects.equals(constructorDeclaration, declaration));
+                    if (!(element instanceof ApexExplicitConstructorInvocationStatement)) {
+                        return false;
+                    }
+
+                    try {
+                        return ApexDeclarationReference.hasReferencedDeclaration(element, declaration -> Objects.equals(constructorDeclaration, declaration));
+                    } catch (final RuntimeException e) {
+                        // A call that cannot be resolved is not shown as a usage, and the other
+                        // calls are still checked.
+                        reportFailure("super/this constructor calls", element, e);
+                        return false;
+                    }
                 }
             };
 
@@ -235,10 +303,10 @@
                                     // ignoring case. Each matching declaration reports the hit
                                     // once.
                                     for (final ApexDeclarationReference reference : potentialReferences) {
-                                        for (ApexDeclaration declaration : reference.getDeclarations()) {
-                                            if (StringUtil.equalsIgnoreCase(identifierName, declaration.getFullName())) {
-                                                consumer.process(new ApexDeclarationReference(element, TextRange.create(0, element.getTextLength()), Collections.singleton(elementToSearch)));
-                                            }
+                                        // Only the resolving is guarded; exceptions thrown by the
+                                        // consumer itself still propagate.
+                                        for (final ApexDeclaration ignored : findMatchingDeclarations(reference, identifierName, element)) {
+                                            consumer.process(new ApexDeclarationReference(element, TextRange.create(0, element.getTextLength()), Collections.singleton(elementToSearch)));
                                         }
                                     }
                                 }
